Tracing a filament's stem from its thinned pixels trusts every intermediate step. A walk that returns nothing or a single point turns into a crash or a one-point stem. Near a hairpin the crossing pair can come from two arms, and the stem point is then dragged far off the line. A throw anywhere in the trace loses the whole filament. Moving the axes onto a ridge can also install a degenerate outline, and a missing image only shows up as a bare null failure. Each of these should fall back to a safe result or fail with a clear message.

When the filament's roi is an area with no holes and no parent mask, `setSkeleton` calls `traceStem`. That method fills the roi into a padded `ByteProcessor`, skeletonizes it, and asks a `TailFinder` for the tips. It returns null for a forked line or for a count other than two, and otherwise walks a `Bone` between the tips. Each bone point is shifted back into image coordinates, and each is then moved to the midpoint of the two crossings that `getOrthogonalIntersections(i, 2, outline)` finds, when it finds exactly two. A null stem makes the bones come from the outline. That fallback already exists, and I want every doubtful case in the trace to reach it, or to keep the unmoved point, instead of going on with bad data.

The first gap is the bone itself. The code reads `bone.npoints` straight away. If `Bone.getBone` hands back null, construction of the filament dies with a null pointer. I expect that for some odd skeletons, though that is inferred from how the method is used here and still needs checking. A bone with a single point gives a one-point polyline, and the correction loop turns that into a one-point stem, which cannot serve as an axis. Both cases should return null, which is exactly what a forked line already does.

The second gap is the midpoint correction. Its purpose, per the comment, is to undo the half-pixel shift of a line of even width, so the correction is never meant to move a point by more than about a pixel. The current test only asks whether there are two crossings. Where a filament bends back close to itself, the two crossings probably belong to different arms, and their midpoint lands between them. For example, take a line point at (10.5, 20.5) with crossings at (10.5, 19.5) and (10.5, 25.5). Today the stem point becomes (10.5, 22.5), two pixels off the thinned line. I keep the midpoint only when it lies within one pixel of the line point and otherwise keep the point where the thinning put it. The ordinary case is unchanged. On a bar two pixels wide, a line point at y = 20.5 between edges at y = 20 and y = 22 gets the midpoint y = 21. That is half a pixel away, so it is still taken.

I move that decision into a small private static helper that returns the chosen point for index i. The loop then only adds points, and the rule for trusting a midpoint is in one place with its own comment. While there I also treat a null result from `getOrthogonalIntersections` like a wrong number of crossings. That costs nothing and keeps the helper safe if that method ever reports "no crossing" that way. I also return the uncorrected line outright when the outline built from the roi has fewer than three points, because there is nothing sensible to intersect with.

The third gap is in `setSkeleton`. Everything in `traceStem` is a best-effort refinement: the outline skeleton is always there behind it. Still, any runtime failure in skeletonizing, in the tail finder or in the bone walk currently escapes the constructor. One awkward shape then costs the whole filament, and through the list code probably the whole detection pass. I wrap the call in a try/catch for `RuntimeException` that sets `stem` to null, with a comment saying why. I weighed catching only specific exceptions. The failures here would come from ImageJ and from sibling classes whose exception types I do not want to guess, and the fallback is identical for all of them. Catching broadly is therefore honest about what the block means. `Skeleton.getSkeleton(this)` stays outside the try, because it has no fallback and its failures should still surface.

The fourth gap is `updateBoundary(ImageProcessor)`. It already copes with a null boundary through the ternary. A boundary that exists but has fewer than three points would still be passed to `updateBoundary(boundary, ...)` and become the filament's outline, and a polygon like that has no area. I require at least three points before the outline is replaced, and otherwise the old outline is kept. The javadoc sentence "the outline follows when the axis changed it" becomes false in that case, so I rewrite it to state the condition.

In the same method a null `ip` only fails somewhere inside `skeleton.update`, probably as a bare null pointer that says nothing about which filament or which argument. I throw an `IllegalArgumentException` naming the filament, but only inside the `skeleton != null` branch. A filament without a skeleton currently ignores `ip` entirely, and a caller passing null there must keep getting a silent no-op. The list code calls `f.updateBoundary(ip)` with an image it holds, so real callers are unaffected. I document the exception with an `@throws` line.

The `traceStem` javadoc also needs mending. It says only that a forked line gives no stem. After the change, a line that thins to fewer than two points also gives no stem, and a point whose crossings are untrustworthy keeps its thinned position. I extend that paragraph instead of adding a separate note, so the description of when the outline's bones are used stays in one place. The comment above the correction loop gets a short qualifier as well.

Some things stay as they are. The `tf.isBranched() || tf.count() != 2` test, the half-pixel offset when mapping bone points back, and the radius of 2 passed to `getOrthogonalIntersections` are not touched. The returned stem is still a `Roi.POLYLINE` polygon. No signature changes, so the constructors used elsewhere keep compiling and behaving the same for valid input.

A test should pin down several cases. A straight bar two pixels wide must still get a stem half a pixel off its thinned line. A hairpin whose arms are a few pixels apart must keep its stem points on the thinned line instead of between the arms. A shape whose trace fails must still construct a `Filament`, with its skeleton taken from the outline. And `updateBoundary(null)` must throw `IllegalArgumentException` on a filament with a skeleton while staying silent on one without.

I also want an assertion that a ridge update producing a boundary of two points leaves the outline unchanged. That one may need a stubbed skeleton to set up, which still has to be checked against how `Skeleton` is built.

@@ -27,8 +27,15 @@
     private void setSkeleton() {
         if (isRoi()) {
             // With holes, or a parent mask that cuts the bones, the outline's skeleton is kept.
-            if (roi.isArea() && getHolesCount() == 0 && getParentMask() == null)
-                stem = traceStem(roi);
+            // The stem only refines the bones: when it cannot be traced, the filament is kept and
+            // its bones come from the outline.
+            if (roi.isArea() && getHolesCount() == 0 && getParentMask() == null) {
+                try {
+                    stem = traceStem(roi);
+                } catch (RuntimeException e) {
+                    stem = null;
+                }
+            }
             skeleton = Skeleton.getSkeleton(this);
         }
     }
@@ -36,8 +43,9 @@
     /**
      * The filament's pixels thinned to a line and walked from tip to tip through the pixel
      * centres. The outline's skeleton shrinks the outline by a pixel first, which leaves nothing
-     * of a line one or two pixels wide. A forked line gives no stem, so its bones come from the
-     * outline.
+     * of a line one or two pixels wide. A forked line, or one that thins to fewer than two points,
+     * gives no stem, so its bones come from the outline. A point whose crossings with the outline
+     * cannot be trusted stays where the thinning left it.
      */
     private static DoublePolygon traceStem(Roi roi) {
         Rectangle r = roi.getBounds();
@@ -53,20 +61,38 @@
         if (tf.isBranched() || tf.count() != 2)
             return null;
         Bone bone = Bone.getBone(bp, 0, tf.points);
+        if (bone == null || bone.npoints < 2)
+            return null;
         DoublePolygon line = new DoublePolygon(Roi.POLYLINE);
         for (int i = 0; i < bone.npoints; i++)
             line.addPoint(bone.xpoints[i] + r.x - 0.5, bone.ypoints[i] + r.y - 0.5);
         // A line of even width is thinned half a pixel off its middle: each point goes to the
-        // middle of the outline across it.
-        DoublePolygon outline = new DoublePolygon(roi), stem = new DoublePolygon(Roi.POLYLINE);
+        // middle of the outline across it, when that middle can be trusted.
+        DoublePolygon outline = new DoublePolygon(roi);
+        if (outline.npoints < 3)
+            return line;
+        DoublePolygon stem = new DoublePolygon(Roi.POLYLINE);
         for (int i = 0; i < line.npoints; i++) {
-            DoublePolygon across = line.getOrthogonalIntersections(i, 2, outline);
-            if (across.npoints == 2)
-                stem.addPoint((across.xpoints[0] + across.xpoints[1]) / 2, (across.ypoints[0] + across.ypoints[1]) / 2);
-            else
-                stem.addPoint(line.xpoints[i], line.ypoints[i]);
+            double[] p = middleAcross(line, i, outline);
+            stem.addPoint(p[0], p[1]);
         }
         return stem;
+    }
+
+    /**
+     * The middle of the outline across point i of line, or the point itself when the line does not
+     * cross the outline exactly twice there, or when the middle lies more than a pixel off the
+     * point, as where the filament bends back close to itself and the crossings belong to two arms.
+     */
+    private static double[] middleAcross(DoublePolygon line, int i, DoublePolygon outline) {
+        double x = line.xpoints[i], y = line.ypoints[i];
+        DoublePolygon across = line.getOrthogonalIntersections(i, 2, outline);
+        if (across == null || across.npoints != 2)
+            return new double[]{x, y};
+        double mx = (across.xpoints[0] + across.xpoints[1]) / 2, my = (across.ypoints[0] + across.ypoints[1]) / 2;
+        if (Math.hypot(mx - x, my - y) > 1)
+            return new double[]{x, y};
+        return new double[]{mx, my};
     }
 
     @Override
@@ -75,13 +101,18 @@
     }
 
     /**
-     * Moves the axes onto the filament's ridge in ip; the outline follows when the axis changed it.
+     * Moves the axes onto the filament's ridge in ip; the outline follows when the axis changed it
+     * into a polygon of at least three points, and is kept otherwise.
+     *
+     * @throws IllegalArgumentException if the filament has axes to move but ip is null
      */
     public void updateBoundary(ImageProcessor ip) {
         if (skeleton != null) {
+            if (ip == null)
+                throw new IllegalArgumentException("Filament " + getName() + ": no image to move the axes onto");
             skeleton.update(ip);
             DoublePolygon boundary = skeleton.isBoundaryChanged() ? skeleton.getBoundary() : null;
-            if (boundary != null) {
+            if (boundary != null && boundary.npoints >= 3) {
                 updateBoundary(boundary, getShapeFilter().modeArea);
             }
         }
